Each menu's label is a letter counted from 'A' by its position, so from the 27th menu onward it shows punctuation such as "[套" instead of a letter. Hotels with many set menus should keep getting readable labels that continue as AA, AB and so on.

In getGroupView the label is built as (char) ('A' + groupPosition) + "套". That works for groups 0 to 25, which give "A套" through "Z套". Past that the char arithmetic runs into the next characters of the character table. The comment above the line admits it: position 26 gives '[', which is not a letter. Nothing limits how many Menus the intent list carries, so a hotel with a long menu list would show '[', '\' and so on as labels.

A small helper inside MyAdapter can name positions the way spreadsheet columns are named. Each step takes n % 26 as the letter, prepends it, and continues with n / 26 - 1 until that value drops below zero. I prefer this to clamping at "Z" or switching to numbers past 26. Clamping would give several menus the same label. Numbers would break the letter scheme that the first 26 menus already use. The helper keeps every existing label unchanged, because positions 0 to 25 still produce one letter.

Some values, old code against new. Position 2 gives "C套" either way. Position 26 gives "[套" today and "AA套" with the helper. Position 27 goes from "\套" to "AB套". Position 701 becomes "ZZ" and 702 becomes "AAA". The do/while runs at least once, so position 0 still yields "A" rather than an empty string. groupPosition is never negative here, so the loop always ends.

The only other changes are the setText call, which now uses the helper, and the comment over it, which now describes the wrap instead of the '[' problem. A test should check that positions 0, 25, 26, 27, 701 and 702 map to A, Z, AA, AB, ZZ and AAA. It should also check that a list of 30 menus labels its last group "AD套".

@@ -126,10 +126,9 @@
 			menus_item_price.setText("￥" + me.getPrice());
 			menus_item_title.setText(me.getTitle());
 			TextView menus_item_text = (TextView) convertView.findViewById(R.id.menus_item_text);
-			// The label is a letter counted from 'A' by group position, e.g. group 0 shows "A套"
-			// and group 2 gives 'A'+2 = 'C', so "C套"; at position 26 the char is '[' and no longer
-			// a letter.
-			menus_item_text.setText((char) ('A' + groupPosition) + "套");
+			// The label is letters counted from 'A' by group position, e.g. group 0 shows "A套",
+			// group 2 shows "C套", and after "Z套" the labels go on as "AA套", "AB套" and so on.
+			menus_item_text.setText(groupLetters(groupPosition) + "套");
 			ImageView img = ((ImageView)convertView.findViewById(R.id.shou_up_icon));
 			if(isExpanded)
 			    img.setBackgroundResource(R.drawable.menu_index);
@@ -142,6 +141,19 @@
 		 */
 		public boolean hasStableIds() {
 			return true;
+		}
+		/**
+		 * Builds the letter label for a group position the way spreadsheet columns are named:
+		 * 0 is "A", 25 is "Z", 26 is "AA", 27 is "AB".
+		 */
+		private String groupLetters(int groupPosition) {
+			StringBuilder sb = new StringBuilder();
+			int n = groupPosition;
+			do {
+				sb.insert(0, (char) ('A' + n % 26));
+				n = n / 26 - 1;
+			} while (n >= 0);
+			return sb.toString();
 		}
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 			return true;
